The cost summary table is described as a sales gross-profit summary, yet the entity only holds the six raw amounts. Anyone who wants income, expenses or gross profit for a row has to add the charged, freight, adjustment and cost amounts by hand. They also have to remember that an unset amount counts as zero and cope with floating-point noise in the sums. The entity should offer these figures itself: income, freight, costs, the margin after freight, gross profit and the matching rates. They should be rounded to the amount columns' precision, and no column or stored data should change.

The entity maps one row of the cost summary and carries six monetary fields. Two are on the revenue side, ar_amount_ and ar_adjust_amount_. Two are freight paid out, ap_amount_ and ap_adjust_amount_. Two are further costs, cost_direct_amount_ and cost_indirect_amount_. Each getter wraps its field in Optional.ofNullable, and the queue code that maintains these rows reads them with orElse(0.0), for example when it accumulates ap_amount_ onto an existing row. That covers storing and merging. Nothing in the entity answers the question the table exists for, which its description names as 销售毛利汇总表: how much profit a bill, customer, driver or car brought in for a month.

So every report or service that wants a margin has to rebuild it from the six getters. That repeats the orElse(0.0) convention each time and invites mistakes. Someone might forget an adjustment, or add the indirect cost to the wrong side. Plain double sums also show noise such as 0.30000000000000004, while the columns are declared with scale = 4, so the table itself can never hold such a value. The figures belong on the entity, next to the amounts they come from.

I keep this strictly derived. There are no new instance fields and no new columns, and the insert hook stays as it is. The table layout, the unique index on the business key and the stored data are left alone. A stored profit column would have to be kept in step with every merge the queue performs, where some amounts are replaced and others are accumulated. Computing on demand cannot drift from the amounts it reads.

The naming needs care. The framework maps fields to columns, and other tooling may walk bean properties by looking for get and is prefixes. If I call a derived method getGross_profit_ or isLoss, something that inspects properties could treat it as a column or serialise it as one. I give the derived methods plain names without those prefixes: incomeAmount, freightAmount, costAmount, expenseAmount, freightMargin, grossProfit, grossProfitRate, freightMarginRate and runsAtLoss. That also keeps them apart from the generated-looking accessor pairs above them.

The grouping follows the fields. Income is the charged amount plus its adjustment. Freight is the freight amount plus its adjustment. Costs are direct plus indirect. The adjustments are probably signed deltas, since the queue treats them as amounts beside the base ones. So I add them rather than treating them as replacements. Expense is freight plus costs. The freight margin is income minus freight, which is what a haulage business looks at before overhead. Gross profit is income minus all expenses.

Every amount is read through a small private helper, amountOf. It takes the Optional the getter returns and applies orElse(0.0), the same convention the queue uses, so a missing amount behaves the same everywhere. Rounding goes through a second private helper. It uses BigDecimal.valueOf and setScale with RoundingMode.HALF_UP to a new private constant AMOUNT_SCALE of 4, which matches scale = 4 on the amount columns. BigDecimal.valueOf starts from the shortest decimal form of the double rather than its exact binary value. So 0.1 + 0.2 becomes 0.3, where new BigDecimal(double) would keep the binary tail. The constant is static, like TABLE, so the entity mapping should not take it for a column. Both java.math imports are new.

I round every derived figure, including intermediate ones such as expenseAmount, which is built from the already rounded freightAmount and costAmount. Each method then returns exactly what the table would show if that figure were a column, and the parts always add up to the totals a user sees. Rounding only at the end would be marginally more exact. But a report could then show a freight of 700.1 and a cost of 49.9 next to an expense that is not quite 750.0, and for a summary that consistency matters more.

The rates need a guard. Dividing by zero income would give Infinity or NaN, and NaN would then make BigDecimal.valueOf throw NumberFormatException. Dividing by negative income, which can happen when adjustments exceed the charged amount, gives a rate whose sign says the opposite of what happened. So grossProfitRate and freightMarginRate return Optional<Double>, and the result is empty unless income is strictly positive. Callers already handle Optional amounts on this entity, so a missing rate fits the same pattern. The rate is a ratio, so 0.25 means 25 percent, rounded to four places. That is enough for a percentage with two decimals. One private helper, rateOf, holds the guard so the two rate methods cannot disagree.

runsAtLoss is a convenience for the most common filter, grossProfit() < 0. Since grossProfit is already rounded, a row whose margin is a floating-point speck below zero does not count as a loss. Take one that would come out at -0.00000000001 from raw doubles: it rounds to 0.0 and the method returns false.

Here is a worked example of the new behaviour. Take ar_amount_ 1000.0 with no adjustment, ap_amount_ 700.0, ap_adjust_amount_ 0.1, cost_direct_amount_ 0.2 and cost_indirect_amount_ 49.7. Today there is simply no method to ask, and a hand-written double sum of the costs gives 49.900000000000006. Under the new lines, incomeAmount is 1000.0, freightAmount is 700.1 and costAmount is 49.9. expenseAmount is 750.0, freightMargin is 299.9 and grossProfit is 250.0. grossProfitRate is Optional.of(0.25) and freightMarginRate is Optional.of(0.2999).

Second example: a row that carries only a direct cost of 50.0 and nothing else. All the getters except cost_direct_amount_ are empty, and amountOf turns them into zeros. incomeAmount is 0.0, expenseAmount is 50.0 and grossProfit is -50.0. runsAtLoss returns true, and both rates come back empty instead of negative infinity.

Besides the methods, the file's comments need to stay true. The header comment and the class Javadoc gain a short description of the derived figures and state that they are never written to the table. The comment above the amount getters says how the queue reads them. It now also says that the derived figures read them through the same zero-for-empty rule. Existing getters, setters, the entity key and onInsertPost are untouched, so every call the queue makes compiles and behaves as before.

A test should pin down several things. First, the zero-for-empty rule: a fresh entity gives 0.0 for every amount method and empty rates. Second, rounding: 0.1 and 0.2 as adjustments give exactly 0.3, and values are rounded half up at the fourth place. Third, the example above with its exact values. Fourth, the guard: income of 0.0 and negative income both give empty rates, with no exception. Fifth, that runsAtLoss agrees with the sign of grossProfit, including the case where the raw sum is a tiny negative that rounds to zero.

@@ -4,7 +4,9 @@
  * cus_code_, driver_code_ and car_code_ matches the entity key, so each combination has at most
  * one row and callers merge new amounts into it rather than adding rows. The amount getters wrap
  * their values in Optional so callers can treat a missing amount as zero, and the insert hook
- * stamps company and creator from the handle.
+ * stamps company and creator from the handle. The entity also derives income, expenses, freight
+ * margin and gross profit from the stored amounts, rounded to the scale of the amount columns;
+ * these figures are computed on demand and never stored.
  */
 package com.sytenix.npl.tms.entity;
 
@@ -23,6 +25,8 @@
 import jakarta.persistence.Index;
 import jakarta.persistence.Table;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Optional;
 
 import org.springframework.context.annotation.Description;
@@ -34,6 +38,12 @@
  * car_code_. Changing the field order here changes what those positional lookups match. Indexes
  * index2_ to index4_ each start with company and month, then customer, driver or car, followed by
  * bill number.
+ * <p>
+ * Besides the stored columns the entity offers read-only derived figures for the gross profit
+ * report: income (charged amount plus adjustment), freight (freight amount plus adjustment),
+ * costs (direct plus indirect), the freight margin before costs, the gross profit after them and
+ * the two matching rates. They are computed on every call from the six amounts, never written to
+ * the table, and rounded to the four decimal places of the amount columns.
  */
 @Component
 @Entity
@@ -49,6 +59,10 @@
 public class CostSummaryEntity extends CustomEntity {
 	// The @Table annotation reads the table name from this constant.
 	public static final String TABLE = "t_cost_summary";
+
+	// Decimal places kept by the amount columns (scale = 4). Derived figures are rounded to the
+	// same scale so they match what the table itself could hold.
+	private static final int AMOUNT_SCALE = 4;
 
 	// 主键
 	@Id
@@ -195,7 +209,8 @@
 
 	// Every amount getter returns Optional.ofNullable of its field instead of the raw Double, so
 	// an amount never set reads as empty; the queue then uses orElse(0.0) when inserting or
-	// adding, which keeps the not-null amount columns filled. The setters still accept null.
+	// adding, which keeps the not-null amount columns filled. The setters still accept null. The
+	// derived figures below read the amounts through the same rule, counting an empty one as zero.
 	public Optional<Double> getAr_amount_() {
 		return Optional.ofNullable(ar_amount_);
 	}
@@ -242,6 +257,58 @@
 
 	public void setCost_indirect_amount_(Double cost_indirect_amount_) {
 		this.cost_indirect_amount_ = cost_indirect_amount_;
+	}
+
+	// Derived figures. None of them is a column: each is computed from the six stored amounts on
+	// every call, counts an empty amount as zero and is rounded to AMOUNT_SCALE decimal places.
+	// The names deliberately avoid the get and is prefixes so nothing that inspects bean
+	// properties mistakes them for columns.
+
+	// 收入金额: the charged amount plus its adjustment.
+	public double incomeAmount() {
+		return round(amountOf(getAr_amount_()) + amountOf(getAr_adjust_amount_()));
+	}
+
+	// 运费金额: the freight amount plus its adjustment.
+	public double freightAmount() {
+		return round(amountOf(getAp_amount_()) + amountOf(getAp_adjust_amount_()));
+	}
+
+	// 费用金额: direct plus indirect costs.
+	public double costAmount() {
+		return round(amountOf(getCost_direct_amount_()) + amountOf(getCost_indirect_amount_()));
+	}
+
+	// 支出金额: everything on the expense side, freight plus costs.
+	public double expenseAmount() {
+		return round(freightAmount() + costAmount());
+	}
+
+	// 运费毛利: income minus freight, before direct and indirect costs.
+	public double freightMargin() {
+		return round(incomeAmount() - freightAmount());
+	}
+
+	// 毛利: income minus all expenses; negative when the row runs at a loss.
+	public double grossProfit() {
+		return round(incomeAmount() - expenseAmount());
+	}
+
+	// 毛利率 as a ratio of gross profit to income, e.g. 0.25 for 25 percent. Empty unless income
+	// is positive.
+	public Optional<Double> grossProfitRate() {
+		return rateOf(grossProfit(), incomeAmount());
+	}
+
+	// 运费毛利率 as a ratio of freight margin to income. Empty unless income is positive.
+	public Optional<Double> freightMarginRate() {
+		return rateOf(freightMargin(), incomeAmount());
+	}
+
+	// True when the rounded gross profit is below zero, so a floating-point speck under zero does
+	// not count as a loss.
+	public boolean runsAtLoss() {
+		return grossProfit() < 0;
 	}
 
 	public String getCreated_user_() {
@@ -295,4 +362,24 @@
 		setCreated_user_(handle.getUserCode());
 	}
 
+	// Reads an amount the way the queue does, with an empty value counted as zero.
+	private static double amountOf(Optional<Double> amount) {
+		return amount.orElse(0.0);
+	}
+
+	// A rate over zero or negative income has no meaning and dividing by it would give Infinity,
+	// NaN or a rate with the wrong sign, so such rates are left empty.
+	private static Optional<Double> rateOf(double part, double income) {
+		if (income <= 0) {
+			return Optional.empty();
+		}
+		return Optional.of(round(part / income));
+	}
+
+	// Rounds half up to AMOUNT_SCALE places. BigDecimal.valueOf starts from the shortest decimal
+	// form of the double, so 0.1 + 0.2 (0.30000000000000004) comes back as 0.3.
+	private static double round(double value) {
+		return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+
 }
